When the DailyMotion player goes full screen, its view is laid over the window, but the status bar and navigation bar stay on top of the video. The screen can also dim and lock in the middle of an episode, because nothing keeps it awake while the player fills the window. Full screen playback should hide the system bars, keep the screen on while it lasts, and give back the exact window state the activity had before. If the player asks for full screen a second time while already in it, the first full screen view must not be lost.

Today the WebChromeClient's onShowCustomView stores the view and callback in fullscreenView and fullscreenCallback. It then adds the view to getRootView() with MATCH_PARENT on both sides. That is the whole of "full screen". The window is untouched, so the status bar and navigation bar still sit over the video. The added view also does nothing to keep the device awake. leaveFullscreen mirrors this: it removes the view from its parent, clears the two fields and calls onCustomViewHidden, with nothing to undo on the window.

A second gap is in onShowCustomView. If the player calls it while fullscreenView is already set, it overwrites both fields and adds a second view to the root. The first view then stays attached with nothing pointing at it, and its callback is never told it was hidden. The platform contract is that a client which cannot show a custom view calls onCustomViewHidden on the new callback at once. Refusing the second request that way keeps exactly one full screen view and one pending callback at any time.

To hide the bars I need the window, which means the activity. The view only has getContext(). Through a layout that is usually the activity, but it can be a ContextWrapper such as a themed wrapper. So a small lookup walks getBaseContext() through ContextWrapper layers until it meets an Activity, and returns null if it never does. In that case the bars are left alone and the player still fills the root view as before, so nothing gets worse without an activity. I considered using the Activity passed to handleBackPress. But that value only arrives on back presses, long after full screen has begun, so it does not help here.

The bars are hidden through the decor view's system UI visibility. Before changing it I save the current value in a new field, so leaving full screen restores exactly what the activity had and not a guessed default. The flags depend on the API level, in the same way the constructor already guards setMediaPlaybackRequiresUserGesture behind JELLY_BEAN_MR1. SYSTEM_UI_FLAG_HIDE_NAVIGATION is always set. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE are added from JELLY_BEAN on. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is added from KITKAT on, so a tap on the video does not bring the bars back for good. The new flags are OR-ed onto the saved value, so any flags the activity had already set stay set during full screen.

For example, on API 19 with a decor visibility of 0, entering full screen sets the value to HIDE_NAVIGATION 0x2, FULLSCREEN 0x4, LAYOUT_STABLE 0x100 and IMMERSIVE_STICKY 0x1000, which is 0x1106. Leaving full screen writes 0 back. Today both steps leave the value at 0 throughout, with the bars visible over the video. On an API 15 device only 0x2 is added. The navigation bar hides until the next touch and the status bar stays, which is the most those versions allow.

Keeping the screen on is done with setKeepScreenOn(true) on the full screen view itself. That ties the wake state to the view that is actually showing the video, and it needs no window flags that would have to be saved and restored. leaveFullscreen turns it off before dropping the reference. I also give the full screen view a black background, so any letterboxing around the video does not show the page layout behind it. That needs android.graphics.Color, and the context lookup needs android.content.ContextWrapper. Both are new imports.

I deliberately leave the orientation alone. Forcing landscape through setRequestedOrientation is tempting. But unless the activity declares that it handles orientation changes itself, rotating would probably recreate it and throw away the WebView and the playback it holds. That has to be checked in the manifest before anyone tries it. I also do not tear down full screen from onDetachedFromWindow. Removing a sibling from the root view while that root is dispatching detach to its children is risky, and the activity is going away in that case anyway.

In leaveFullscreen the system bars are restored after the view is removed and before onCustomViewHidden is called. The player therefore sees the normal window when it lays itself out again. handleBackPress keeps the same behaviour: with fullscreenView set it leaves full screen, which now also brings the bars back, and otherwise it calls loadUrl(""). The caller's usage of setVideoId, setAutoPlay(true), load() and handleBackPress(this) compiles and behaves as before. The class comment promises the view covers the whole window, and I extend it to say the system bars are hidden and the screen stays on.

A test on a device or emulator should pin down several things. After onShowCustomView the decor visibility includes the hide flags, and after onHideCustomView or a back press it equals the saved value again. The full screen view reports keepScreenOn while shown. A second onShowCustomView while already in full screen leaves the root with one extra child and calls the new callback's onCustomViewHidden immediately. With a non-activity context, full screen still attaches the view and nothing throws.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,7 +15,8 @@
 
 /**
  * WebView that plays one DailyMotion video in DailyMotion's embed player. When the player goes
- * full screen its view covers the whole window, and back leaves full screen.
+ * full screen its view covers the whole window, the status and navigation bars are hidden and
+ * the screen is kept on; back leaves full screen and gives the window its bars back.
  */
 public class DMWebVideoView extends WebView {
 
@@ -23,6 +26,7 @@
     private boolean autoPlay = false;
     private View fullscreenView;
     private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int systemUiBeforeFullscreen;
 
     public DMWebVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,10 +38,18 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullscreenView != null) {
+                    // Only one full screen view at a time; refuse the new one.
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 fullscreenView = view;
                 fullscreenCallback = callback;
+                view.setBackgroundColor(Color.BLACK);
+                view.setKeepScreenOn(true);
                 ((ViewGroup) getRootView()).addView(view, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                hideSystemBars();
             }
 
             @Override
@@ -75,8 +87,46 @@
             return;
         }
         ((ViewGroup) fullscreenView.getParent()).removeView(fullscreenView);
+        fullscreenView.setKeepScreenOn(false);
         fullscreenView = null;
+        showSystemBars();
         fullscreenCallback.onCustomViewHidden();
         fullscreenCallback = null;
     }
+
+    private void hideSystemBars() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen | flags);
+    }
+
+    private void showSystemBars() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen);
+    }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
